A web page whose file input is marked as accepting several files still lets the user choose only one image on this screen, so anyone adding a few photos has to reopen the picker for each one. When the page asks for multiple files, the user should be able to pick several images at once and the page should receive all of them. Ordinary single-file inputs must behave as they do now.

On Android 5.0 and later the WebView reports a file input through onShowFileChooser, and the FileChooserParams argument says whether the page accepts one file or several. The present code stores filePathCallback, calls pickFile() and never looks at that argument. pickFile builds an ACTION_GET_CONTENT intent with only the image type set, so the picker is never told that more than one choice is welcome. The way back has the same limit: onActivityResult reads intent.getData() into result, and mUploadCallbackAboveFive receives either null or an array holding that one Uri.

Both halves have to change together. Asking the picker for several images without changing the result side would be worse than today, because a multiple selection normally comes back in the intent's clip data and getData() may well be null. The page would then be told that nothing was chosen. So I pass the page's mode into the picker, set Intent.EXTRA_ALLOW_MULTIPLE from it, and build the array from the clip data when the result returns. I considered always allowing multiple selection and handing over only the first image, but that would let users choose pictures that silently vanish on single-file inputs.

I keep the public pickFile() with no arguments and let it mean a single pick, since the older single-Uri upload path probably relies on it and can deliver only one Uri anyway. The mode is also remembered in a field, so clip data is consulted only when several images were requested. A single pick therefore still depends on getData() alone, even if some picker app happens to attach clip data as well. The extra is only a request: a picker that ignores it, or that returns a lone choice through getData(), falls through to the one-element array. I take the clip items to be Uris, which is probably safe for an image content request.

Take an input marked multiple and a user who wants images A, B and C. Under the present lines the picker is not asked to allow more than one, so the page gets an array with A only, and the other two need further rounds. Under the new lines the picker is asked for several, the clip data holds three items, and the page gets A, B and C in that order. For a plain input where the user picks A, getData() gives A and the page gets an array of just A, both before and after. Cancelling still gives null in both modes, which matters because the WebView has been promised an answer.

A test should pin down the intent extra for each mode and then the delivered array: three clip items, a multiple request answered only through getData(), a single request whose result also carries clip data, and a cancelled pick. It should also check that a single pick made after a multiple one does not inherit the earlier mode. That holds because every call to pickFile sets the field again.

@@ -162,7 +162,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveFive = filePathCallback;
-                pickFile();
+                // A file input marked "multiple" may take several images in one pick.
+                pickFile(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true promises the WebView that filePathCallback will be answered,
                 // which onActivityResult does.
                 return true;
@@ -436,11 +437,40 @@
      */
     int RESULT_CODE = 0;
 
+    /**
+     * Whether the latest pick was opened for several images.
+     */
+    private boolean mPickMultiple = false;
+
     public void pickFile() {
+        pickFile(false);
+    }
+
+    private void pickFile(boolean multiple) {
+        mPickMultiple = multiple;
         // Any app that answers ACTION_GET_CONTENT for images may supply the file.
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.setType("image/*");
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(chooserIntent, RESULT_CODE);
+    }
+
+    /**
+     * Collects the picked images for the array-based callback, or null when nothing was chosen.
+     * Several images arrive as clip data; a single one may arrive as the intent's data instead.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        if (mPickMultiple && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+            Uri[] uris = new Uri[intent.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = intent.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return intent.getData() == null ? null : new Uri[]{intent.getData()};
     }
 
     @Override
@@ -451,7 +481,7 @@
             // fresh one.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             if (mUploadCallbackAboveFive != null) {
-                mUploadCallbackAboveFive.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadCallbackAboveFive.onReceiveValue(getPickedUris(resultCode, intent));
                 mUploadCallbackAboveFive = null;
             }
             // When only the newer callback was set, the method returns here, so the share SDK and
